The populate thread does not always leave the engine in a clean state. If it is given an empty list of PDSC files, the engine's main status is never reset. If reporting the created packs to the engine fails, the reset is skipped as well. On top of that, an unexpected runtime error on one pack stops every later pack from being populated, although the class is meant to log a single failure and carry on. The thread should try every pack, report what it created, and reset the engine's main status in every case.

Today `run()` wraps its whole body in `if (!packsToPopulate.isEmpty())`, and the comment above it says so plainly: with an empty list neither the notification nor `setMainStatus` runs. The engine probably moves its main status away from `ENGINE_STATE_NONE_CTE` before it starts this work. If so, a call with an empty list leaves that status set for good, because nothing else in this class resets it. The reset belongs to the end of every run, not only to runs that had work to do.

The second gap is in the `finally` block. It calls `engine.notifyPacksPopulatedByThread(packNames)` and then `engine.setMainStatus(...)` one after the other. If the notification throws, the exception leaves the `finally` block at once and `setMainStatus` is skipped. The result is the same stuck status, this time after real work was done.

The third gap is in `populatePackAndRegisterIfSuccess`. It catches `SwPackException` and `PackLoader.PackLoaderException` and nothing else. Any other unchecked exception from `doPopulateSwPack` goes up into the loop in `run()`, where the outer `catch (Exception ex)` ends the whole loop. The header comment promises that a failure on one pack is logged and the loop moves on to the next, but that only holds for those two exception types. For example, with the list [a.pdsc, b.pdsc, c.pdsc], if b throws an `IllegalStateException`, today a's name is collected and notified, and c is never tried. After the change, b's failure is logged with its file name, c is populated, and both a and c are notified.

For the empty list I drop the guard rather than add an `else` branch that resets the status on its own. The `finally` block is already the single place where the end of the run is handled, and it already skips the notification when `packNames` is empty. Letting an empty list run through the same path means the loop does nothing, `packNames` stays empty, no notification is sent, and the status is reset. With the list [] the run today logs "Starting populate Thread" and returns without touching the engine. After the change it also logs "Ending populate Thread" and calls `setMainStatus(EngineConstants.ENGINE_STATE_NONE_CTE)` once. That extra info line is the only other visible difference for that case, and it is accurate.

Removing the guard means the `try` block moves out one level of indentation. I re-indent it rather than keep a brace-less `if` with nothing left to guard.

For the notification I nest a `try`/`finally` inside the existing `finally`, with `setMainStatus` in the inner `finally`. I considered catching and logging the notification's exception instead. That would hide a failure from the engine, though. The engine calls `run()` directly on its own thread, so today such an exception reaches the engine, and it should keep doing so. With the nested `finally`, the status is reset first and the exception still propagates exactly as before.

For per-pack failures I add a `catch (RuntimeException e)` as the last clause in `populatePackAndRegisterIfSuccess`. It goes after the two existing catches, so if either of those types is itself unchecked, its current handling and messages stay the same. I log it at error level with the file name and the exception message, because an unexpected failure is more serious than the existing warning for the loader case. The full stack trace is logged at debug level, as is already done for `SwPackException`.

To avoid a second copy of the `StringWriter`/`PrintWriter` block, I move it into a small private static helper and call it from both catches. The `SwPackException` path logs exactly what it logged before. I catch `RuntimeException` rather than `Exception` on purpose. The checked exceptions `doPopulateSwPack` declares are already handled by name, and catching `Error` would swallow conditions such as running out of memory that should not be treated as one bad pack.

The outer `catch (Exception ex)` in `run()` stays, with its message unchanged, as a safety net for anything that escapes outside a single pack's handling. Its comment currently says "any other exception stops the loop", which becomes misleading once runtime failures are handled per pack, so I reword it. The class header comment also says only that the status "is then reset". I reword it to say that the reset happens always, including for an empty list and when the notification fails, and that unexpected runtime errors on one pack are skipped like the others.

Some edge cases remain. A pack that returns null from `doPopulateSwPack` still adds nothing and is not an error. A runtime failure on the first and only pack leaves `packNames` empty, so there is no notification, but the status is still reset. Duplicate names in `packNames` behave as they do today. Nothing in the constructor, the thread name or the public surface changes, so the engine's `new PopulateThirdPartyThread(this, swPackList)` followed by `run()` works as before.

A test should use a stub engine. It should check that an empty list still produces exactly one `setMainStatus(ENGINE_STATE_NONE_CTE)` call and no notification. It should make the middle of three packs throw a runtime exception and assert that the notification carries the first and third full names. It should also make `notifyPacksPopulatedByThread` throw and assert that `setMainStatus` was still called and that the exception still reaches the caller of `run()`.

@@ -1,8 +1,9 @@
 /*
  * Creates software packs in the background from a list of PDSC file names, handing each to the
  * engine's doPopulateSwPack. The full names of the packs it creates are collected, and at the end
- * the engine is notified with them. The engine's main status is then reset. A failure on one pack
- * is logged and the loop moves on to the next.
+ * the engine is notified with them. The engine's main status is always reset at the end, also when
+ * the list is empty or the notification fails. A failure on one pack, including an unexpected
+ * runtime error, is logged and the loop moves on to the next.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
@@ -42,22 +43,21 @@
   public void run() {
     LOGGER.debug("Starting populate Thread");
     List<String> packNames = new ArrayList<>();
-    // With an empty list the whole try block is skipped, so neither the notification nor
-    // setMainStatus runs.
-    if (!packsToPopulate.isEmpty())
+    // An empty list runs through the same path: nothing is notified, but the main status is
+    // still reset in the finally block.
+    try {
+
+      for (String pdscFileName : packsToPopulate) {
+        populatePackAndRegisterIfSuccess(pdscFileName, packNames);
+      }
+
+      LOGGER.info("Ending populate Thread");
+    } catch (Exception ex) {
+      // Failures of a single pack are handled per pack; an exception reaching this point stops
+      // the loop, but packs already collected are still reported in the finally block.
+      LOGGER.error("Unexpected exception PopulateThirdPartyThread Thread" + ex.getMessage());
+    } finally {
       try {
-
-        for (String pdscFileName : packsToPopulate) {
-          populatePackAndRegisterIfSuccess(pdscFileName, packNames);
-        }
-
-        LOGGER.info("Ending populate Thread");
-      } catch (Exception ex) {
-        // Any other exception stops the loop, but packs already collected are still reported in
-        // the finally block.
-        LOGGER.error("Unexpected exception PopulateThirdPartyThread Thread" + ex.getMessage());
-      } finally {
-
         if (!packNames.isEmpty()) {
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("start engine  dependency update");
@@ -65,9 +65,11 @@
           // Only called when at least one pack was created.
           engine.notifyPacksPopulatedByThread(packNames);
         }
-
+      } finally {
+        // Reset even if the notification fails, so the engine never stays in the populating state.
         engine.setMainStatus(EngineConstants.ENGINE_STATE_NONE_CTE);
       }
+    }
   }
 
   private void populatePackAndRegisterIfSuccess(String pdscFileName, List<String> populatedPacks) {
@@ -85,14 +87,22 @@
         LOGGER.warn("Error populating pack: " + pdscFileName);
       }
 
-      if (LOGGER.isDebugEnabled()) {
-        StringWriter stringWriter = new StringWriter();
-        e.printStackTrace(new PrintWriter(stringWriter));
-        LOGGER.debug(stringWriter.toString());
-      }
+      logStackTraceIfDebug(e);
     } catch (PackLoader.PackLoaderException e) {
       // Only the file name is logged for this exception.
       LOGGER.warn("Error when creating pack: " + pdscFileName);
+    } catch (RuntimeException e) {
+      // An unexpected failure on one pack must not stop the remaining packs from being populated.
+      LOGGER.error("Unexpected error populating pack: " + pdscFileName + " - " + e.getMessage());
+      logStackTraceIfDebug(e);
+    }
+  }
+
+  private static void logStackTraceIfDebug(Exception e) {
+    if (LOGGER.isDebugEnabled()) {
+      StringWriter stringWriter = new StringWriter();
+      e.printStackTrace(new PrintWriter(stringWriter));
+      LOGGER.debug(stringWriter.toString());
     }
   }
 
